The delayed interstitial show keeps going after the user has left the screen. If the activity is closed while the loading view is up, a pending run still shows the ad over that finishing or destroyed activity. It also sets the shown flag and attaches the full-screen callback, or it keeps polling for up to several more seconds.

When a run finds its activity finishing or destroyed, the chain should stop. No ad should show and no retry should be posted. The loading view should be hidden and the caller called back once, exactly as when the wait gives up.

Today every run goes straight into the switch on step. Each case checks q0_2.h. If an ad is there, the case hides the loading view, sets q0_2.i, calls show on the stored activity and attaches a FullScreenAdCallback. If not, it posts the next step to the main looper, except step 5 and the default branch, which hide the view and call the AdCallback. Nothing in any of these paths asks whether the activity is still alive. Yet the whole point of the class is to run later, from a Handler, against an activity captured when the chain started.

That gap matters because the wait is long. The splash chain starts as step 2 posted 1500 ms after the layout is shown. Counting from then, it runs at 1.5 s, 4.5 s, 6 s and 7.5 s. The other chain runs at 0, 3, 4.5 and 6 s. A user can easily back out of the screen in that time. The next run then either shows an interstitial over a finishing or destroyed activity, or it posts yet another retry that holds the activity, its view and the callback for a few more seconds. The show also leaves q0_2.i set and attaches a callback for a show that is tied to a dead screen.

I want one check at the very top of run(), before the switch, asking whether the activity is finishing or destroyed. If so, the run hides the loading view, calls the AdCallback once with value if there is one, and returns. It does not touch q0_2.h or q0_2.i and posts nothing. Because every step funnels through run(), this one place covers all eight stages and both chains. Because each chain has only one pending runnable at a time, stopping at the next run stops the whole chain. A small private isActivityGone() holds the test of isFinishing() and isDestroyed(), so the intent reads plainly at the call site.

I considered cancelling the chain with removeCallbacks instead. Each run creates a fresh Handler and keeps no reference to what it posted, so cancelling would need the caller to track runnables and hook the activity lifecycle. The runnable already knows its activity, so asking at run time is far simpler. I also considered stopping silently without calling back. The class header, however, promises that each chain ends by hiding the view and calling the AdCallback. The caller probably continues its flow from that call, for example after a splash. Ending like a give-up stage keeps that promise: exactly one callback, no ad.

The rest stays as it is. A run whose activity is alive behaves exactly as before, including which FullScreenAdCallback variant each step attaches and all delays. A run that has already shown the ad is unaffected, since the ad's own callback takes over from there. The callback field's comment still holds, because the new exit is a give-up. The comments that describe how chains end do become incomplete, though. I need to update the class header, the Javadoc on run() and the comment above the default branch, which says a chain that finds no ad ends there or at step 5.

Take the splash chain with the user backing out at 1 s and q0_2.h already holding an ad. Today, step 2 at 1.5 s hides the view, sets q0_2.i to true, calls show on the finishing activity and attaches variant 0. With the new lines, step 2 at 1.5 s hides the view and calls onResult("Splash") once, and show is never called. Now take the same exit with no ad loaded. Today the chain polls at 4.5 s and 6 s and calls back at 7.5 s. With the new lines, it calls back at 1.5 s and posts nothing further.

One edge case is isDestroyed(), which needs API level 17. Any app using this ads library already targets far above that, so the call is safe. A test should finish the activity, set q0_2.h to a mock and run a DelayedAdShow at step 2. It should then check three things: show is never called, q0_2.i stays false, and the callback fires exactly once. It should also confirm the main looper has no pending runnable, both with and without an ad. A second test should confirm an alive activity still gets the ad shown and the retry posted.

@@ -3,8 +3,9 @@
  * first, and polls again while no ad is there. Each run either shows the ad and attaches a
  * FullScreenAdCallback that later calls the caller's AdCallback, or posts a new instance with a
  * later step to the main looper. There are two chains, 0, 1, 3, 5 and 2, 4, 6, 7. Each ends in a
- * stage that hides the view and calls the AdCallback without an ad. showSplashAd starts the second
- * chain at step 2.
+ * stage that hides the view and calls the AdCallback without an ad. A run that finds the activity
+ * finishing or destroyed ends its chain the same way, before any check on q0_2.h. showSplashAd
+ * starts the second chain at step 2.
  */
 package app.interstitial;
 
@@ -50,12 +51,23 @@
     }
 
     /**
-     * Every step makes the same check on q0_2.h. Steps differ only in which step and delay come
-     * next and which FullScreenAdCallback variant is attached. Steps 2, 4, 6 and 7 attach variant
-     * 0, and steps 0, 1, 3 and 5 attach variant 1.
+     * Every step first checks that the activity is still alive, then makes the same check on
+     * q0_2.h. Steps differ only in which step and delay come next and which FullScreenAdCallback
+     * variant is attached. Steps 2, 4, 6 and 7 attach variant 0, and steps 0, 1, 3 and 5 attach
+     * variant 1.
      */
     @Override
     public final void run() {
+        // The activity may have been closed while this run waited on the main looper. Showing
+        // the ad over it or polling again would act on a dead screen, so the chain ends here
+        // like a give-up stage: hide the view and call back once, with no ad shown.
+        if (isActivityGone()) {
+            this.loadingView.setVisibility(8);
+            if (this.callback != null) {
+                this.callback.onResult(this.value);
+            }
+            return;
+        }
         switch (this.step) {
             case 0: {
                 // Show path: the view is hidden, q0_2.i is set true before show(), and the
@@ -243,7 +255,8 @@
                 return;
             }
             // Handles step 7 and any step value not listed above. It never reschedules, so a chain
-            // that never finds an ad ends here or at step 5.
+            // that never finds an ad ends here or at step 5, unless its activity goes away first
+            // and run() ends it before the switch.
             default: {
                 if (q0_2.h != null) {
                     this.loadingView.setVisibility(8);
@@ -274,4 +287,12 @@
             }
         }
     }
+
+    /**
+     * True once the activity is finishing or destroyed, for example because the user left the
+     * screen during the wait. No ad is shown over such an activity and no retry is posted.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
